Callers can copy a CellMap only whole. An editor that wants to keep just some cells of a solver's screen, such as the entered inputs, has no way to copy only those. Copying a chosen set of cells, in the screen's order, should be possible.

Today createCellMap walks every index that screen.getCellIndices() reports and puts each cell into a fresh CellMap. The editor uses it to take a solver's screen as its solution index. Nothing lets a caller say "these cells only". Anyone who wants a partial copy has to copy everything and then strip cells out, and I do not want to depend on a removal API in CellMap for that.

I want an overload of createCellMap that takes the screen plus the wanted indices as varargs. It still walks the screen's own index order, so the result's order matches the full copy. It keeps only cells whose index is in the requested set. I collect the requested indices into a HashSet first so each lookup is cheap. Iterating the screen rather than the requested list means an index the screen does not hold is simply ignored. That way getCell is never asked for a cell that is not there. Putting the filter in a new method avoids adding a flag to the existing one, so the one-argument form keeps working unchanged. Java resolves a call with only a screen to the non-varargs method before it considers varargs, so the editor's existing call keeps its behaviour. Like the full copy, the filtered copy stores the object getCell returns and makes no deep copy.

Take a screen holding indices 0, 1 and 2. The present createCellMap(screen) gives a map with 0, 1 and 2, and that stays so. createCellMap(screen, 2, 5) gives a map holding only cell 2, because 5 is not on the screen. createCellMap(screen, 1, 0) gives 0 then 1, following the screen's order rather than the argument order. With no indices at all the result is an empty map. Duplicate indices collapse in the set, so they cause no double insertion.

The only other change is importing java.util.HashSet and java.util.Set. A test should pin four things: a single-argument call still copies every cell, filtered order follows the screen, unknown indices are skipped, and an empty index list gives an empty map.

@@ -9,6 +9,8 @@
 
 import NaN.calc.CellMap;
 import NaN.calc.PlotColor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColorTheme {
   /**
@@ -129,6 +131,24 @@
     return map;
   }
   
+  /**
+   * Copies only the cells whose index is listed into a new map, in the screen's order. Listed
+   * indices the screen does not hold are ignored, and no indices yield an empty map.
+   */
+  public static CellMap createCellMap(CellMap screen, int... indices) {
+    Set<Integer> wanted = new HashSet<Integer>();
+    for (int index : indices) {
+      wanted.add(index);
+    }
+    CellMap map = new CellMap();
+    for (int index : screen.getCellIndices()) {
+      if (wanted.contains(index)) {
+        map.setCell(index, screen.getCell(index));
+      }
+    }
+    return map;
+  }
+
   public static PlotColor getOrange () {
     return PlotColor.Orange;
   }
